The limiter and settings tests can pass while the behaviour they are named after is broken. The interception test sends only one request, so a limiter that blocked all traffic after a single 429 would satisfy it. The toast test never looks at the stored choice before flipping the switch, nor after turning it off, so a preference that is always on would pass too. We want the tests to show that a 429 holds back only the request that earned it, and that both positions of the switch are stored. Production behaviour should not change.

The interception test makes a claim about the same request being held back, but it only ever puts one request through the interceptor. Both calls give 429 and the counter ends at 1, and that outcome has more than one explanation. A limiter that remembers the URL produces it, and so does a limiter that sees one 429 and then refuses everything. The second would be a serious fault for an app, and the present assertions cannot tell the two apart.

The toast test has the same kind of hole. It checks that the switch is unchecked, calls setChecked(true), and then asserts that NetLimiterPrefs.isShowToast() is true. It never asks what isShowToast() gives beforehand. If the stored value is already true while the switch merely fails to show it, the last assertion holds even when no listener does anything. Turning the switch off is not exercised at all, so a listener that ignores its argument and always stores true also passes.

For the limiter I want a second request that differs in just one respect. I keep the query page=1 and change the path from /api to /other, so the only reason to let it through is that the path is different. I deliberately do not vary the query by itself: whether the limiter treats two queries on one path as separate requests is a finer question, and I would have to check its key first. A different path being independent is the safe reading of holding the same request back.

The anonymous chain currently builds its request in a field and always returns it. I could write a second chain with its own counter, but that doubles the boilerplate and leaves two counts to read. The test already uses a one-element array for sent, so a matching one-element array for the current request fits the style: the chain returns current[0], and the test swaps what is in it. One counter then covers the whole sequence. Both requests come from a small helper that takes the path and query, so the base address is written in one place, and page is still a single object reused for every repeat.

Take a limiter that blocks everything after its first 429. Under the present lines the first intercept moves the counter to 1, the second leaves it there, and assertEquals(1, sent[0]) is satisfied. Under the new lines the sequence goes on with otherPath, where the counter has to become 2. With that limiter it stays at 1, so the test fails with the message that another path must go out. With a limiter that keys on the request, the count reads 1, 1, 2, 2, 2 over the five calls.

The count is now also read after the very first call instead of only at the end. A limiter that held back the first request and let the second through would also finish at 1 today, and the early check rules that out. After the other path goes out once, I repeat it to see that its own 429 holds it too, and then return to page to see that its hold survives. That last step catches a limiter that remembers only the most recent URL. It assumes the hold outlasts a few immediate calls, which the existing second call already relies on.

For the switch, take a preference that is true from the start with no working listener. Today the unchecked switch satisfies assertFalse, and isShowToast() gives true after setChecked(true), so the test passes. With the stored value asserted false before the change, it fails straight away. For a listener that always stores true, the new step setChecked(false) leaves isShowToast() at true where false is expected. Ending on off also leaves the preference as the test found it, which helps if static state is shared between tests.

I considered closing the screen and opening it again to see the stored choice come back. That is a useful check, but it concerns how the activity fills in the switch rather than whether the listener stores the choice, so I leave it out. I also leave the isLimitEnabled() assertion as it is. Asserting that limiting is off before initialisation would be tempting, but it probably depends on state that other tests in the same run could have touched.

Every existing check stays, with the same expected values, and the test method names do not change. The opening comment describes two intercepts and a switch that starts off and stores the choice, so it has to tell the longer story: another path still reaches the chain, and the switch is exercised in both directions. The comment about one request object being returned every time stops being true, so it gives way to one that explains the swap.

@@ -2,9 +2,11 @@
  * Tests the network limiter from configuration to interception. The first test stores a limiter
  * config in Horn's storage, starts Horn and the limiter initializer, and expects limiting to be
  * on; a chain whose proceed counts calls and answers with LimiterUtils.cachedResponse is then
- * intercepted twice. Both calls give 429 but the chain is reached only once, so the second
- * identical request is held back. The second test checks that the settings screen's toast switch
- * starts off and stores the choice in NetLimiterPrefs.
+ * intercepted twice with the same request. Both calls give 429 but the chain is reached only
+ * once, so the second identical request is held back. A request for another path still reaches
+ * the chain, so the hold covers the request that got the 429 and not all traffic. The second test
+ * checks that the settings screen's toast switch and the choice in NetLimiterPrefs both start
+ * off, and that switching on and off again stores each choice.
  */
 package com.sankuai.netlimiter;
 
@@ -37,6 +39,10 @@
 @Config(application = Application.class)
 public class NetLimiterTest {
 
+    private static Request requestFor(String pathAndQuery) {
+        return new Request.Builder().url("https://example.test" + pathAndQuery).build();
+    }
+
     @Test
     public void storedHornConfigTurnsLimitingOnAndA429HoldsTheSameRequestBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,14 +55,15 @@
         assertTrue(NetLimiter.isLimitEnabled());
 
         final int[] sent = {0};
+        // The two requests share the query and differ only in the path. The chain carries
+        // whichever one is in current, so a single counter covers both.
+        final Request page = requestFor("/api?page=1");
+        final Request otherPath = requestFor("/other?page=1");
+        final Request[] current = {page};
         Interceptor.Chain chain = new Interceptor.Chain() {
-            // One request object is returned every time, so both intercepts see the same URL and
-            // query.
-            final Request request = new Request.Builder().url("https://example.test/api?page=1").build();
-
             @Override
             public Request request() {
-                return request;
+                return current[0];
             }
 
             @Override
@@ -69,8 +76,21 @@
         // The first call reaches proceed and gets 429; the same request again also gives 429
         // without reaching proceed, so the counter stays at 1.
         assertEquals(429, interceptor.intercept(chain).code());
+        assertEquals("the first request must go out", 1, sent[0]);
         assertEquals(429, interceptor.intercept(chain).code());
         assertEquals(1, sent[0]);
+
+        // Another path has had no 429 yet, so it must go out once before it is held back too.
+        current[0] = otherPath;
+        assertEquals(429, interceptor.intercept(chain).code());
+        assertEquals("another path must go out", 2, sent[0]);
+        assertEquals(429, interceptor.intercept(chain).code());
+        assertEquals(2, sent[0]);
+
+        // Holding the other path must not release the first request.
+        current[0] = page;
+        assertEquals(429, interceptor.intercept(chain).code());
+        assertEquals("the first request must still be held", 2, sent[0]);
     }
 
     @Test
@@ -78,10 +98,15 @@
         ContextSingleton.bindInstance(RuntimeEnvironment.getApplication());
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Switch toastSwitch = activity.findViewById(R.id.show_toast_switch);
-        // The switch starts unchecked; setChecked fires the switch's change listener, which must
-        // store the toast choice.
+        // Both the switch and the stored choice start off; if the choice were already on, the
+        // check after switching on would pass without anything being stored.
         assertFalse(toastSwitch.isChecked());
+        assertFalse(NetLimiterPrefs.isShowToast());
+        // setChecked fires the switch's change listener, which must store the toast choice.
         toastSwitch.setChecked(true);
         assertTrue(NetLimiterPrefs.isShowToast());
+        // Off must be stored as well, not only on.
+        toastSwitch.setChecked(false);
+        assertFalse(NetLimiterPrefs.isShowToast());
     }
 }
